The Tobler Cylindrical I conversion never reports a point it cannot convert. A latitude past the pole still gets plane coordinates, a plane y beyond the pole's image comes back as a latitude above 90 degrees, and NaN or infinite input is counted as a success. Callers always get the full point count, so bad data passes as good.

In both directions, such points should come back as NaN in both coordinates and be left out of the returned count. The other points in the batch must still be converted as today, and input at the pole with slight rounding must stay accepted.

Both conversions work in place on pPnts and return the loop index when they finish. The comments beside the returns say that every point is converted and that no point can fail, so the result equals nPnts. That holds only because nothing looks at the points. The arithmetic produces some number for nearly any input, and the function calls that a success.

The forward formula is y = a*phi*(1 + phi^2/6), a polynomial that is defined for every real phi, while latitude ends at pi/2. With a = 1, a central meridian of 0 and the point (0.5, 2.0), the present code writes y = 2*(1 + 4/6), about 3.3333, and counts the point. That latitude is about 115 degrees and no such place exists. Degrees passed by mistake as radians go the same way: 45 becomes 15232.5 without complaint.

The inverse has the mirror problem. It divides by a and solves the same cubic for the latitude, so a plane y with no place on the map still has a root. With a = 1 and y = 3, the root of phi + phi^3/6 = 3 is about 1.8845, roughly 108 degrees. A caller that takes this as a geographic coordinate has nothing to warn it, since the count is full. Clicking or sampling outside the map's outline is an ordinary way to arrive at such a y, so this is probably the direction where it matters most.

The return value already reads as a count of converted points, so I make it one. Each function gets its own counter, raised only when a point passes the check, and the loop carries on after a failure. Stopping at the first bad point would also give a short count, but it would leave the rest of the array in its old units, which is worse in an in-place conversion. Throwing an exception would be foreign to functions that answer with an int, and it would let one bad vertex spoil a whole batch.

The count alone does not say which point failed, so the point itself has to carry a mark. Leaving the input values in place is no good, because an untouched longitude and latitude look just like very small plane coordinates. Clamping to the pole would hide the error behind a plausible answer. NaN in both coordinates cannot be mistaken for a result, and it stays NaN through later arithmetic. I set both halves even when only one is bad, because half a point is no use to anyone.

One small test serves both directions: the first coordinate must be finite and the absolute value of the second must not exceed a limit. For the forward function the limit is a latitude, for the inverse it is the plane y of that same latitude on a unit sphere, which matches because the inverse has already divided by a. Deriving the second limit from the first through the forward formula keeps the two directions in agreement. The comparison is written as "at most the limit", so a NaN second coordinate fails it without a separate test.

The boundary needs some care. The pole itself must pass, and so must a pole that has been rounded or has come through a unit conversion. I allow 1.0e-8 radians beyond pi/2, about 6 cm on an Earth-sized sphere, and the plane limit comes out at about 2.2168. Values inside that slack are computed as they are today and are not pulled back to the pole, so no accepted point changes its result.

Longitude gets only the finiteness check. Both functions pass it through PeMath.delta with the central meridian, so a finite longitude outside one turn is something the code already means to handle, and refusing it would be a new restriction. In the forward function I test before that call, so an infinite longitude never reaches it. In the inverse a zero radius turns the divided coordinates into infinities or NaN, which the same test rejects. I do not validate the radius or the meridian as such, because those are faults of the coordinate system and not of a point.

The projection list picks this class up through its vector field, and that entry and the function signatures stay as they are. What does change for callers is that the count can now be lower than nPnts, down to 0. Code that treats a short count as failure of the whole call would now see one where it saw success, so the code that runs these functions still has to be checked for how it reads the number.

A test should convert latitudes 1, 2 and -1 in one batch with a = 1: today it returns 3, and it should return 2, with NaN in the middle and plus and minus 7/6 around it. The inverse of 7/6 should still give 1, and y = 3 should give NaN and not be counted. The exact pole should pass both ways, as should one 1.0e-9 beyond it, while NaN and infinity in either coordinate should fail in both directions. The pole cases matter most, since a limit set too tight would lose good data.

@@ -44,10 +44,46 @@
      static PePCSValidFunction pcsvalid()        { return ( new PePrjToblerCylindricalI() ).new PCSValid();    }
 
 
+     /** Largest latitude, in radians, that is converted. This is the pole plus a little
+     * slack, so that a pole which was rounded on its way here is still accepted.
+     */
+     private static final double MAX_PHI = Math.PI/2.0 + 1.0e-8;
+
+     /** Plane y of MAX_PHI for a radius of 1. */
+     private static final double MAX_Y = MAX_PHI*(1.0+(MAX_PHI*MAX_PHI)/6.0);
+
+     /** Tells whether a point lies where the projection is defined. The first coordinate
+     * has to be finite and the second has to be within +/- yLimit.
+     */
+     private static boolean isConvertible( double x, double y, double yLimit )
+     {
+         if ( Double.isNaN(x) || Double.isInfinite(x) )
+             return false;
+
+         // false for NaN as well
+         return Math.abs(y) <= yLimit;
+     }
+
+     /** Marks a point that could not be converted. Both coordinates become NaN, so that
+     * the input values are not taken for a result.
+     */
+     private static void setFailed( double[] pnt )
+     {
+         pnt[0] = Double.NaN;
+         pnt[1] = Double.NaN;
+     }
+
      /** foward projection */
      final class Forward implements PeProjectionFunction 
      {
-         /** func map from lat-long to plane*/
+         /**
+          * func map from lat-long to plane
+          *
+          * A point with a latitude beyond the pole, or with a coordinate that is NaN or
+          * infinite, is set to NaN. The other points are still converted.
+          *
+          * @return the number of points that were converted
+          */
          public int func(
          		double[] eParams, 
          		double[] pParams, 
@@ -60,6 +96,7 @@
              // Computes x = a*dlon and y = a*phi*(1 + phi^2/6); phi = 1 gives y of about 1.1667a.
              // No constants are needed, and PePrjConstants is not read.
              int i = 0;
+             int converted = 0;
             double a, central_meridian;
 
             a=eParams[0];
@@ -73,13 +110,20 @@
 
                phi_p = pPnts[i][1];
 
+               if (!isConvertible(lam_p, phi_p, MAX_PHI))
+               {
+                  setFailed(pPnts[i]);
+                  continue;
+               }
+               converted++;
+
                lam_p = PeMath.delta(lam_p-central_meridian);
 
                pPnts[i][0] =lam_p*a;
                pPnts[i][1] =a*phi_p*(1+(phi_p*phi_p)/6);
               }
-            // Every point is converted, so this equals nPnts.
-            return i;
+            // Failed points are not counted, so this is below nPnts if there were any.
+            return converted;
            }
      };
 
@@ -89,6 +133,11 @@
         /**
          * Inverse of Forward in place. The longitude is x/a plus the central meridian. The
          * latitude is solved from y/a in closed form.
+         *
+         * A point with a y beyond the image of the pole, or with a coordinate that is NaN or
+         * infinite, is set to NaN. The other points are still converted.
+         *
+         * @return the number of points that were converted
          */
         public int func(
         		double[] eParams,   // ellipsoid axis 
@@ -103,6 +152,7 @@
             double lat;
 
             int    i;
+            int    converted = 0;
 
             a = eParams[0];
 
@@ -117,6 +167,15 @@
                     
                     lon = pPnts[i][0]/a;
                     lat = pPnts[i][1]/a;
+
+                    // beyond the pole the cubic still has a root, but it is not a latitude
+                    if (!isConvertible(lon, lat, MAX_Y))
+                    {
+                        setFailed(pPnts[i]);
+                        continue;
+                    }
+                    converted++;
+
                     latn = 0.0;      // default to 0.0 if lat==0.0
                     /* handle latitude of zero ... */
                     
@@ -136,8 +195,8 @@
                     
                 }  /* end  "i" for loop */
                 
-            // No point can fail here, so this equals nPnts.
-            return i;
+            // Failed points are not counted, so this is below nPnts if there were any.
+            return converted;
         }
     };
 
